Serialized objects are still written straight onto their target file, unlike text and asset copies, which go through a temporary file and a rename. If serialization fails partway, for example because some field is not serializable or the disk fills up, the existing object file is already truncated and the previous cache is lost. writeObject also does not create a missing parent directory the way the text path does. A failed text or byte write can also leave a stray .tmp file behind. Every write should either fully replace the target or leave it and its directory exactly as they were.

Today the class has two different ways of putting data on disk. writeText and copyAsset hand their bytes to writeBytes, which creates the parent directories, writes a sibling file named after the target with ".tmp" appended, and renames that over the target. writeObject does none of this. It opens a FileOutputStream on the target, wraps it in an ObjectOutputStream, writes the object and closes the stream. Any IOException is caught and its stack trace is printed.

The weakness in writeObject is the order of events. Opening a FileOutputStream truncates the existing file at once, before a single byte of the new object has been produced. If out.writeObject then throws, the old content is already gone. That can be a NotSerializableException from an object graph that picked up a non-serializable member, or a plain write error. What is left is an empty or partly written file. The close call sits after writeObject and not in a finally block, so on that path the stream is never closed either. For the badge cache, which is written with writeObject and read back with readObject, the next read hits a broken stream. readObject swallows every exception, so the caller simply gets null and the previously good cache is gone.

There is a smaller gap in writeBytes as well. If out.write fails, the finally block closes the stream and the exception propagates, but the partly written .tmp file stays next to the target. If the rename fails, the code throws "rename failed: " plus the path and deliberately leaves the .tmp file behind, as its own comment says. Nothing ever removes it. A later successful write to the same name truncates and reuses it, but a name that is never written again keeps the debris forever. That matters most in cache directories that deleteDir does not clear.

What I want is a single write path with one guarantee. After any of the write helpers returns, the target holds either the complete new content or exactly what it held before, and no .tmp file remains from that call.

For writeObject I considered two approaches. One is to point the ObjectOutputStream at the .tmp file and duplicate the rename logic. The other is to serialize into memory first and hand the resulting byte array to writeBytes. The second is clearly better here. It reuses the one place that already knows how to write atomically, including the parent directory creation, so there is no second copy of the temp-and-rename dance to keep in sync. It also moves the most likely failure, serialization itself, entirely before any file is touched. If the object graph is not serializable, the exception comes out of the in-memory stream and the disk is never opened. The cost is holding the serialized bytes in memory once. The badge cache and similar objects are small, and readAll already buffers whole streams the same way, so this fits how the class works.

The stored format does not change. ObjectOutputStream produces the same byte sequence whether it writes to a file or to a ByteArrayOutputStream, so readObject reads files written before and after this change alike. I close the ObjectOutputStream in a finally block before calling toByteArray. Closing flushes any block data still buffered, so the array is complete, and the finally block follows the file's existing try/finally style for streams. Everything stays inside the existing catch of IOException. NotSerializableException is a subclass of it, so writeObject keeps its contract of printing the stack trace instead of throwing.

For writeBytes I wrap both the write and the rename in an outer try/finally with a boolean that is set only after the rename succeeds. If anything before that point throws, the finally block deletes the .tmp file. That covers the FileOutputStream constructor, out.write, out.close and the rename check. The exception itself still propagates unchanged. The type and the "rename failed: " message stay exactly as they are, so ImageLoader, which calls writeBytes directly, still sees the same IOException. The only difference it sees is that no .tmp file is left on disk. Deleting the temporary file cannot harm the target, which the failed path never touched. If the delete itself fails, File.delete just returns false and the original exception still wins. I do not want a cleanup failure to mask the real error, so ignoring that return value is deliberate.

I do not try to work around a rename that fails because the target exists, for example by deleting the target and retrying. That would open a window in which the target is missing. That window is exactly what the temp-file scheme exists to avoid, so a failed rename stays a reported failure.

The mkdirs behaviour becomes something a writeObject caller can notice. Previously, writing an object into a directory that did not exist failed with a FileNotFoundException whose stack trace was printed, and nothing was stored. Now writeBytes creates the parent first, so the write succeeds. The badge path is built from the cache path and a badge directory name, and that directory probably already exists in practice. Either way, succeeding is what a caller would expect, and it matches what writeText already does.

Take a concrete case. Suppose the badge file currently holds a valid serialized cache, and a new cache object that holds a non-serializable member is passed to writeObject. Under the present lines, the FileOutputStream opens "badge" and truncates it to zero length. The ObjectOutputStream then throws partway through, and the stream is left open. At best the file is empty, or it holds only what was flushed, and the next readObject returns null. Under the new lines the exception comes from the in-memory stream, writeBytes is never called, "badge" still holds the old cache, and readObject returns that old object.

A second case is writeText for "resList" when out.write fails because the disk is full. Today the target keeps its old content, but "resList.tmp" remains with a partial payload. With the change the target still keeps its old content, and "resList.tmp" is deleted in the finally block before the exception reaches writeText, which prints it as before. On success nothing differs: the .tmp file is renamed away, the flag is set, and the finally block does nothing.

Stale .tmp files left by a process that was killed mid-write are still possible, because no finally block runs then. They remain harmless, since the next write to the same name truncates the .tmp file when it opens it. Cleaning those up at startup would be a separate task.

The header comment must change, because it lists only text and asset copies as going through writeBytes. The inline comment about a failed rename leaving the .tmp file behind becomes false and has to say the opposite. The note that writeBytes and readAll throw stays true. The Chinese class comment, which says write methods only record errors, also stays true.

A test should pin three things. First, a failed writeObject with a non-serializable object leaves the previously written object readable through readObject. Second, writeObject into a directory that does not yet exist produces a readable file. Third, after writeText no file with the ".tmp" suffix remains in the directory.

@@ -1,7 +1,9 @@
 /*
  * Static java.io helpers. They read and write UTF-8 text and serialized objects by directory and
- * name, copy assets recursively and delete directories recursively. Text and asset copies go
- * through writeBytes, which writes a sibling .tmp file and renames it over the target. Read
+ * name, copy assets recursively and delete directories recursively. Text, serialized objects
+ * and asset copies go through writeBytes, which writes a sibling .tmp file and renames it over
+ * the target; if writing or renaming fails the .tmp file is deleted and the target keeps its
+ * previous content. Read
  * methods return null on failure. writeText, writeObject and copyAsset print the stack trace
  * instead of throwing; writeBytes and readAll throw.
  */
@@ -65,9 +67,16 @@
 
 	public static void writeObject(Serializable obj, String dir, String name) {
 		try {
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(dir, name)));
-			out.writeObject(obj);
-			out.close();
+			// Serializes into memory first, so a NotSerializableException or any other failure
+			// happens before the target is touched. The bytes are the same as a direct file write.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			try {
+				out.writeObject(obj);
+			} finally {
+				out.close();
+			}
+			writeBytes(new File(dir, name), bytes.toByteArray());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -126,14 +135,23 @@
 		// Creates missing parent directories before writing.
 		f.getParentFile().mkdirs();
 		File tmp = new File(f.getPath() + ".tmp");
-		OutputStream out = new FileOutputStream(tmp);
+		boolean done = false;
 		try {
-			out.write(data);
+			OutputStream out = new FileOutputStream(tmp);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+			// A failed rename is reported as an IOException; the target is left untouched.
+			if (!tmp.renameTo(f))
+				throw new IOException("rename failed: " + f);
+			done = true;
 		} finally {
-			out.close();
+			// A failed write or rename deletes the .tmp file so no partial copy stays beside the
+			// target. The original exception still propagates.
+			if (!done)
+				tmp.delete();
 		}
-		// A failed rename leaves the .tmp file behind and is reported as an IOException.
-		if (!tmp.renameTo(f))
-			throw new IOException("rename failed: " + f);
 	}
 }
